Callers that open the AI recognition screen through startActivity can only hand over a device. The screen already reads an ability type from its intent, yet startActivity never supplies one, so it always opens with the motion default, and its heading is always the general AI service title. Let callers optionally choose the ability type and the heading of the start page. A chosen heading should also come back when the user returns to that page from another one. Calls that pass only a context and a device must behave as today, and a blank heading should count as none.

The screen is half prepared for this already. It reads an integer extra called EXTRA_AI_TYPE, falls back to IOContolRef.EVENT_PROPERTY_MOTIOM, and assigns the result to mSensitivityType on the view model. The sending side never catches up: startActivity takes a context and a device, and its own comment says that no ability type is put there. Anyone going through that helper therefore gets the motion default, whatever they wanted to configure.

A caller can build the Intent by hand and spell the extra key itself, but that defeats the point of having a helper and leaves a string literal to be kept in step in two places. I want the helper to cover the ability type, with the key named once and used by both the writer and the reader. The key's value has to stay EXTRA_AI_TYPE, because any code that does build its own intent probably relies on exactly that text.

Choosing the type alone would leave an awkward result, since the heading is fixed to key_ipcSettings_ai_service_title. A page opened for one particular ability would still carry the general name. I do not want the activity to map ability types to headings itself: the only ability constant these lines use is the motion one, and a table here would need extending for every new type. The caller knows why it opens the page, so it can also say what the page is called.

The heading is written in two places, and both matter. initTitle sets it once, and the destination listener sets it again whenever navigation reaches aiRecognitionSentryFragment. The navigation library also calls a newly added listener straight away with the current destination if there is one. If I changed only the first assignment, a chosen heading would probably be overwritten before the user ever saw it, and certainly on every return to that page. So both places have to go through one small helper, showStartTitle.

That helper takes the stored heading if it has visible characters and otherwise falls back to the same string resource as today. Treating blank like absent is deliberate: an empty toolbar heading is never useful, and a caller may well pass on a device or ability name that happens to be empty. I put the check on the reading side, so it also covers an intent that was not built by startActivity.

I considered passing a string resource id instead of text. It would follow a language change on its own, which plain text in an intent does not. On the other hand, an intent can outlive the build that created it when the system restores a task after an app update, and resource ids are not guaranteed to keep their meaning across builds. Text also lets a caller use a name that is no resource at all. I accept the language limitation for the optional heading; the default still comes from getString and is resolved each time.

Compatibility decides the shape of the function. IPCSettingFragment calls startActivity with requireContext() and mDeviceModel, and that call must keep compiling and opening the same page. Two trailing parameters with defaults do that for Kotlin callers. Java callers do not see Kotlin defaults, though, and replacing the two-argument method by a four-argument one would break any that exist. Marking the function with JvmOverloads keeps the two-argument form available to them as well, which is cheaper than writing separate overloads by hand.

The default for the new ability parameter is the same constant that the reader uses as its fallback. A two-argument call does now carry the type extra explicitly, where before it was missing, but the value read is identical. The heading extra is only written when the caller gives one, so for such a call the stored heading is null and the helper lands on the AI service title.

Take a call with only a context and a device. Today the intent has no EXTRA_AI_TYPE, getIntExtra returns EVENT_PROPERTY_MOTIOM, mSensitivityType receives it, and the toolbar shows the AI service title. Afterwards the extra is present with EVENT_PROPERTY_MOTIOM, mSensitivityType receives the same value, and the toolbar shows the same title.

Now take a caller that wants ability type 4, as an arbitrary integer, and the heading "Sound detection". With the present signature that call does not compile, and the nearest thing available opens the page with the motion type under the general title. Afterwards mSensitivityType is 4 and the toolbar reads "Sound detection", both on opening and after coming back from a deeper page. With a heading of three spaces, the type is still 4 but the toolbar shows the AI service title.

I leave the ability type unchecked. The activity passes on whatever integer it reads today, and rejecting unknown values here would need knowledge that belongs with the constants. Whether the view model and the hosted page handle every type properly still has to be checked before a caller starts using a new one. The heading goes no further than the toolbar: the view model does not need it, and other destinations keep the toolbar as they have it, since the listener only acts on aiRecognitionSentryFragment.

Tests should pin down the contract between the two sides. A two-argument start should give the motion type and the default heading; a start with both options should give exactly those values; a blank heading should fall back. The most valuable case navigates away from the start page, changes the toolbar text as a deeper page might, and returns, expecting the chosen heading again. The comments that describe the intent's contents and the restored title also have to change, because they stop being true.

@@ -1,7 +1,8 @@
 /*
- * Hosts the older event-detection screens in a navigation container. It reads the device and an
- * ability type from the launching intent, hands both to an activity-scoped view model and sets up
- * the toolbar. Toolbar back and system back both go through checkBackUp. On the graph's start
+ * Hosts the older event-detection screens in a navigation container. It reads the device, an
+ * ability type and an optional start page title from the launching intent, hands the first two to
+ * an activity-scoped view model and uses the title when it sets up the toolbar.
+ * Toolbar back and system back both go through checkBackUp. On the graph's start
  * destination that closes the activity; elsewhere it defers to standard back handling.
  */
 package com.briririo.smarthome.devicesetting.aiservice.recognition
@@ -26,6 +27,10 @@
     //特征识别设置的类型
     private var abilityType: Int = IOContolRef.EVENT_PROPERTY_MOTIOM
 
+    //起始页标题
+    // Chosen by the caller. While it is null or blank, the AI service title is shown instead.
+    private var mStartTitle: String? = null
+
     private val mViewModel: AiRecognitonSentryViewModel by lazy {
         // Scoped to this activity, so a hosted fragment that requests it from ViewModelProvider
         // with this activity gets the same instance.
@@ -44,12 +49,15 @@
         mDeviceModel = intent?.getParcelableExtra<DeviceModel>("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE")
         // getIntExtra already returns the default for a missing extra, so the elvis branch is
         // reached only when intent itself is null.
-        abilityType = intent?.getIntExtra("EXTRA_AI_TYPE", IOContolRef.EVENT_PROPERTY_MOTIOM)
+        abilityType = intent?.getIntExtra(KEY_AI_TYPE, IOContolRef.EVENT_PROPERTY_MOTIOM)
                 ?: IOContolRef.EVENT_PROPERTY_MOTIOM
 
         mBaseViewModel = mViewModel
         mViewModel.mDeviceModel = mDeviceModel
         mViewModel.mSensitivityType = abilityType
+
+        // Only the toolbar needs the title, so it is not handed to the view model.
+        mStartTitle = intent?.getStringExtra(KEY_AI_TITLE)
     }
 
     override fun initData() {
@@ -64,24 +72,33 @@
         initToolBar(commonToolbar!!)
         commonToolbar?.setNavigationIcon(R.mipmap.common_back_yellow)
         commonToolbar?.title = ""
-        toolbarTitle?.text = getString(R.string.key_ipcSettings_ai_service_title)
+        showStartTitle()
         commonToolbar?.setTitleTextColor(ContextCompat.getColor(this, R.color.view_titleText_color))
         setSupportActionBar(commonToolbar)
 
         commonToolbar?.setNavigationOnClickListener {
             checkBackUp()
         }
-        // Restores the back icon and AI service title whenever navigation reaches
-        // aiRecognitionSentryFragment. Other destinations leave the toolbar as it is.
+        // Restores the back icon and the start page title, chosen or default, whenever navigation
+        // reaches aiRecognitionSentryFragment. Other destinations leave the toolbar as it is.
         mNavController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 R.id.aiRecognitionSentryFragment -> {
                     commonToolbar?.setNavigationIcon(R.mipmap.common_back_yellow)
-                    toolbarTitle?.text = getString(R.string.key_ipcSettings_ai_service_title)
+                    showStartTitle()
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the title the caller chose for the start page, or the AI service title if the caller
+     * chose none or a blank one.
+     */
+    private fun showStartTitle() {
+        toolbarTitle?.text = mStartTitle?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.key_ipcSettings_ai_service_title)
     }
 
     override fun onBackPressed() {
@@ -100,13 +117,30 @@
     }
 
     companion object {
+        // Extras that startActivity writes and initDataBeforeView reads.
+        private const val KEY_AI_TYPE = "EXTRA_AI_TYPE"
+        private const val KEY_AI_TITLE = "EXTRA_AI_TITLE"
+
         /**
          * ai配置页
          * @param deviceModel
+         * @param abilityType the ability to configure, motion detection by default
+         * @param title toolbar title of the start page; null or blank shows the AI service title.
+         * The text is shown as given and does not follow a later language change.
          */
-        fun startActivity(context: Context, deviceModel: DeviceModel?) {
+        @JvmOverloads
+        fun startActivity(
+                context: Context,
+                deviceModel: DeviceModel?,
+                abilityType: Int = IOContolRef.EVENT_PROPERTY_MOTIOM,
+                title: String? = null
+        ) {
             val mIntent = Intent(context, AiRecognitionSentryActivity::class.java)
-            // The key must match the one read in initDataBeforeView. No ability type is put here.
+            mIntent.putExtra(KEY_AI_TYPE, abilityType)
+            if (title != null) {
+                mIntent.putExtra(KEY_AI_TITLE, title)
+            }
+            // The key must match the one read in initDataBeforeView.
             mIntent.putExtra("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE", deviceModel)
             context.startActivity(mIntent)
         }
